The feed list is checked by one long scenario test that covers first page, covers, inline playback, refresh and load-more in sequence. When an early step breaks, the later behaviours never run, and a failure in playback says nothing about paging. The paging checks are also thin: they look at the first id and the row count only. A page that repeats a feed, skips one or arrives out of order would still pass. Each behaviour should be checked on its own, and every page should be checked to hold consecutive feed ids, newest first.

The feed list test class hosts HomeFragment1 and has two tests. The second covers the error status. The first walks through everything the list does, one step after another: it checks the first page and its cover, scrolls to start and stop inline playback, pulls to refresh, and then pages through load-more until an empty page removes the footer. Because it is one method, the first failed assertion ends the run. If playback breaks, the assertions after it never execute, so refresh and paging go unchecked until playback is fixed.

The paging checks rest on counts and single ids. After the first page the test asserts only that item 0 is "122". After the refresh it waits for "117" at position 0 and checks the size is 5. Each load-more step waits for the data size to reach 10, 15 or 17. At the end it checks that item 16 is "101" and the item count is 17. Take a first page of 122, 121, 121, 119, 118: it passes today, because item 0 is right and the size is five. Take load-more that serves 113 again instead of 112, giving 117, 116, 115, 114, 113, 113, 111, 110, 109, 108: the wait for size 10 is satisfied and nothing notices the repeat or the gap. Paging by a cursor is exactly where off-by-one mistakes show up like this, so the count is the wrong thing to lean on.

I want two things. The scenario should split into focused tests, each opening a fresh fragment through open(). Every place that inspects page contents should then assert the whole run of ids. For the second part I add one small private helper next to assertPlaying. Given the adapter, the newest expected id and a count, it asserts that getData() has exactly that many feeds and that getItem(i).getId() equals String.valueOf(newest - i) for each i. The ids here are strings, and the existing assertions compare them to string literals like "122" and "101", so building the expected string from an int keeps the same comparison. It also lets one call describe a whole page. With the helper, the bad first page above fails at index 2, where it expects "120" and gets "121". The repeated load-more page fails at index 5, where it expects "112" and gets "113".

The file already points at a parameterised loop as the alternative, since the load-more steps run over an int array. I could have asserted only the last id of each page inside that loop. That would still miss a repeat in the middle of a page and a page served in the wrong order. Checking every position from 0 to count - 1 costs at most seventeen string comparisons per call, and it says exactly which position went wrong. It also covers the rows from earlier pages that must still be in place, so a load-more that replaces instead of appends fails too.

The split gives four tests where there was one. The first page test keeps the title and cover checks and replaces the single "122" check with the helper over 122 down to 118. That still implies item 0 is "122", so nothing is loosened. The playback test keeps scrollAndStop, the assertPlaying calls, the play icon check on row 0, and the final state 5 and playing position -1 after the row scrolls out. Those lines move under a new method header and are otherwise unchanged.

The refresh test opens the fragment, pulls down, waits for "117" at position 0, and asserts 117 down to 113 with the helper. That keeps the old size-five check and strengthens it. It also waits for the spinner to stop. Today that is only verified on the error path, where a failed refresh must still clear isRefreshing. The success path should clear it just as surely, and leaving it spinning would be a visible bug that no test catches.

In the old scenario the refresh ran after playback, and it needed scrollToPosition(0) and an idle first to bring the list back to its top. A freshly opened list is already at the top, and the error test already calls pullDown directly after open(). So the refresh test and the load-more test can pull without repositioning first. What the refresh returns probably depends only on what the adapter held before, and after open() that is the same five feeds the old scenario had at that point. The error test's existing pull right after open() shows the gesture itself works from that state.

The load-more test needs the same starting point the scenario had, so it begins with the same pull and the same wait for "117". I keep load-more starting from the refreshed rows rather than from the first page, because that is the path the expected counts of 10, 15 and 17 and the final "101" describe. Starting from 122 instead would mean inventing new page boundaries that nothing in the present test vouches for. Inside the loop, after each wait for the size, the helper asserts 117 down to 117 - rows + 1. After the empty page and the wait for an item count of 17, the existing "101" check stays and the helper runs once more over all seventeen. That confirms the empty page appended nothing and disturbed nothing.

The error test gets the same sharpening at its two content checks. After the failed refresh it asserted only "122" first. It now asserts the whole first page, 122 down to 118, which is what "leaves the first page unchanged" in its comment actually claims. After the failed load-more it asserted a size of five. It now asserts the same five ids, so a failure that half-applies a page or reorders the rows is caught. The comment about the refresh changes to name the range instead of only the first id.

Shared state across the split tests needs a look. ListPlayer.getInstance() is a singleton and probably survives from one test method to the next. Only the playback test reads the player, though, and every player assertion it makes follows its own scrollAndStop on its own fresh list: the data source URL, state 3, then state 5 once the row leaves the screen. Whatever state another test leaves, the player's readings come from that test's own gestures. The Backend rule is per test instance, so the 502 failure the error test installs cannot leak into the paging tests.

The header comment at the top of the class has to change. It says scrollAndStop, pullDown and assertPlaying are what "the two tests combine", which stops being true once there are five tests. It now says each behaviour has its own test on a freshly opened fragment, and it names the new id helper alongside the other gestures and checks. The sentence about the refresh layout and raw touch events is still accurate and stays.

Among the comments inside the moved code, the one explaining why the size stays five after a refresh changes wording to name 117 down to 113. The load-more comment gains a line saying each page continues from the last id with no gap and no repeat, which is what the new loop assertion enforces. The comment explaining 117 - 101 + 1 = 17 remains accurate and stays as it is.

No import changes are needed. The helper uses assertEquals, String.valueOf and the adapter methods the file already calls. SwipeRefreshLayout is already imported for the error test's spinner check, which the refresh test now reuses. Looper and shadowOf are still used by scrollAndStop and pullDown, even though the refresh step no longer needs them directly.

After the change, a broken cursor in load-more fails only the load-more test, at the exact position where the id diverges, while first page, playback and refresh still report on their own. The same broken cursor today passes as long as each page has the right length.

@@ -2,8 +2,10 @@
  * Hosts HomeFragment1 in a bare FragmentActivity and checks its feed list. The checks cover the
  * first page of newest feeds, cover images, inline playback of the row where scrolling stops,
  * pull-to-refresh, paged load-more up to an empty page, and behaviour when the feed endpoint
- * returns an error status. open() waits until the adapter holds five feeds and rows are laid out.
- * scrollAndStop, pullDown and assertPlaying are the gestures and checks the two tests combine. The
+ * returns an error status. Each behaviour has its own test on a freshly opened fragment, so one
+ * that breaks does not hide the others. open() waits until the adapter holds five feeds and rows
+ * are laid out. scrollAndStop, pullDown and assertPlaying are the gestures and checks the tests
+ * combine, and assertNewestFirst checks that the adapter holds an unbroken run of ids. The
  * list's parent is the refresh layout, which pullDown drives with raw touch events.
  */
 package com.jalvetor.cpsv.ui.home.fragment.home.feed;
@@ -60,18 +62,23 @@
     }
 
     @Test
-    public void pagesNewestFeedsRefreshesLoadsMoreAndPlaysTheRowWhereScrollingStops() throws Exception {
-        RecyclerView list = open();
-        FeedAdapter1 adapter = (FeedAdapter1) list.getAdapter();
-        // Feeds arrive newest first, so feed 122 leads the first page.
-        assertEquals("122", adapter.getItem(0).getId());
+    public void showsTheNewestFeedsFirstWithTitlesAndCovers() throws Exception {
+        RecyclerView list = open();
+        FeedAdapter1 adapter = (FeedAdapter1) list.getAdapter();
+        // Feeds arrive newest first, so the first page is feeds 122 down to 118 in that order.
+        assertNewestFirst(adapter, 122, 5);
         assertEquals(adapter.getItem(0).getContent(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         // the cover is the feed's first picture, loaded over the placeholder
         ImageView cover = list.getChildAt(0).findViewById(R.id.albumImage);
         // The cover counts as loaded once it is a BitmapDrawable not created from ic_launcher, the
         // placeholder it starts with.
         Backend.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable && shadowOf(cover.getDrawable()).getCreatedFromResId() != R.mipmap.ic_launcher);
-
+    }
+
+    @Test
+    public void playsTheRowWhereScrollingStopsAndStopsItOnceScrolledAway() throws Exception {
+        RecyclerView list = open();
+        FeedAdapter1 adapter = (FeedAdapter1) list.getAdapter();
         // scrolling stops: the first mostly visible row plays inline
         scrollAndStop(list, 5);
         RelationAssist player = ListPlayer.getInstance().getPlayer();
@@ -84,20 +91,35 @@
         list.scrollBy(0, list.getChildAt(0).getHeight() * 2);
         assertEquals(5, player.getState());
         assertEquals(-1, adapter.getPlayingPosition());
-
+    }
+
+    @Test
+    public void pullToRefreshReplacesTheRowsWithTheNextNewestFeeds() throws Exception {
+        RecyclerView list = open();
+        FeedAdapter1 adapter = (FeedAdapter1) list.getAdapter();
         // pull to refresh: the next newest feeds replace the rows
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
         pullDown(list);
-        // The refresh replaces the rows with the next five, starting at 117. That is why the size
-        // is still five rather than ten.
+        // The refresh replaces the rows with the next five, 117 down to 113, rather than adding
+        // them to the first page, so the size stays five, and it stops the spinner.
         Backend.idleUntil(() -> "117".equals(adapter.getItem(0).getId()));
-        assertEquals(5, adapter.getData().size());
-
-        // load more appends pages of 5, 5, 5 and 2 rows, then an empty page ends it and the footer goes
+        assertNewestFirst(adapter, 117, 5);
+        Backend.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
+    }
+
+    @Test
+    public void loadMoreAppendsConsecutivePagesUntilAnEmptyPageEndsIt() throws Exception {
+        RecyclerView list = open();
+        FeedAdapter1 adapter = (FeedAdapter1) list.getAdapter();
+        // Load more starts from the refreshed rows, 117 down to 113, as it does after a pull.
+        pullDown(list);
+        Backend.idleUntil(() -> "117".equals(adapter.getItem(0).getId()));
+
+        // load more appends pages of 5, 5, 5 and 2 rows, then an empty page ends it and the footer goes.
+        // Every page continues from the last id before it, with no gap and no repeat.
         for (int rows : new int[]{10, 15, 17}) {
             list.scrollToPosition(adapter.getItemCount() - 1);
             Backend.idleUntil(() -> adapter.getData().size() == rows);
+            assertNewestFirst(adapter, 117, rows);
         }
         // The next page is empty. Item count then equals the 17 feeds, so the footer is no longer
         // counted. The last feed is 101, which matches 117 down to 101, that is 117 - 101 + 1 = 17
@@ -105,6 +127,7 @@
         list.scrollToPosition(adapter.getItemCount() - 1);
         Backend.idleUntil(() -> adapter.getItemCount() == 17);
         assertEquals("101", adapter.getItem(16).getId());
+        assertNewestFirst(adapter, 117, 17);
     }
 
     @Test
@@ -114,10 +137,10 @@
         // From here every request to the newest-list path gets a 502.
         backend.server.failWith("/feed/newestlist", 502);
         pullDown(list);
-        // The failed refresh still stops the spinner and leaves the first page unchanged, with 122
-        // first.
+        // The failed refresh still stops the spinner and leaves the first page, 122 down to 118,
+        // unchanged.
         Backend.idleUntil(() -> !((SwipeRefreshLayout) list.getParent()).isRefreshing());
-        assertEquals("122", adapter.getItem(0).getId());
+        assertNewestFirst(adapter, 122, 5);
 
         // Scrolling to the footer triggers load-more, which fails. The footer then shows its fail
         // view and the data stays at five.
@@ -126,7 +149,7 @@
             View footer = list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1);
             return footer != null && footer.findViewById(R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE;
         });
-        assertEquals(5, adapter.getData().size());
+        assertNewestFirst(adapter, 122, 5);
     }
 
     private static void scrollAndStop(RecyclerView list, int dy) {
@@ -150,6 +173,14 @@
         // gone.
         assertEquals(1, ((ViewGroup) row.findViewById(R.id.layoutContainer)).getChildCount());
         assertEquals(View.GONE, row.findViewById(R.id.playIcon).getVisibility());
+    }
+
+    /** The adapter holds exactly count feeds, from newest down, with no gap, repeat or reordering. */
+    private static void assertNewestFirst(FeedAdapter1 adapter, int newest, int count) {
+        assertEquals(count, adapter.getData().size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(String.valueOf(newest - i), adapter.getItem(i).getId());
+        }
     }
 
     /** A finger drags the list down from its top: SwipeRefreshLayout's own gesture. */
